When the weather is requested again before an earlier request has finished, whichever download completes last decides what is shown. An older request that is slow can overwrite the forecast and icons of the newer city, stamp its own entries with the newer city's id, and tell the listener a second time. A screen that switches cities quickly can end up showing icons for a city the user already left. Only the most recent request should update the lists and reach the listener. Results from requests that have since been replaced should be dropped.

Today loadWeatherReport starts a fresh thread on every call. That thread calls getUrl, then getWeatherReport, and then parseResponse2. It sends message 0 or 1 with sendEmptyMessage. Nothing ties a thread to the call that started it. If two calls overlap, both threads publish their lists and both messages reach the handler, in whatever order the downloads happen to finish. The method's own comment admits this: a second call "starts another thread that replaces the lists again".

Worse, the forecast entries take their city from mCityId, which getUrl writes when each thread starts. Suppose loadWeatherReport("A") is followed quickly by loadWeatherReport("B"). Both threads run getUrl early, so mCityId most likely ends up as "B". If B's page arrives first, the lists hold B's entries and B's icons, and the listener hears true. When A's page arrives later, getWeatherReport publishes A's forecast with every report stamped "B". Then parseResponse2 puts A's icons into mListImg and the listener hears true again. The calendar fragment reads getReportImg(i) inside onLoadFinished, so it ends up drawing A's icons on a screen that asked for B.

What I want is "newest request wins". Each call to loadWeatherReport takes a number from a counter, mLoadSeq, which is incremented under the instance lock. The thread carries that number. When its page is in hand, it takes the same lock and compares its number with the current one. On a mismatch it returns without touching either list and without sending anything. On a match it sets mCityId back to its own city and runs parseResponse and parseResponse2 while still holding the lock. A newer call therefore cannot change the counter halfway through a publish.

The check before parsing is not enough on its own. After a thread has published and before its message is handled, a newer call can start. A failed load never reaches the check at all. So the number also travels in the message: obtainMessage(what, seq, 0) puts it in arg1. handleMessage drops any message whose arg1 is not the current number, read through a small synchronized helper. With both checks, the listener only ever hears about the newest call, whether that call succeeded or failed.

This forces one structural change. getWeatherReport parses into mList itself as a side effect, so the loader thread cannot use it without publishing before the staleness check. I am moving the download into a private fetchPage that returns the HTML or null and parses nothing. getWeatherReport becomes fetchPage followed by parseResponse when the page is not null. Its public behaviour is unchanged for anyone calling it directly: same null cases, same return value, and mList is still replaced on success. The loader thread then calls fetchPage and does both parses itself under the lock.

I considered two other approaches. One is to cancel the old thread. The blocking execute call does not respond to interrupts in a useful way, and the 30-second timeouts would still run out. The other is to parse into locals and compare city ids afterwards. That breaks when the same city is requested twice, because an older response could still land after a newer failure. A plain sequence number needs neither: equality is all that matters, so even wrap-around after 2^31 calls is harmless.

Some edge cases. If the newest call fails while an older one succeeds late, the older result is thrown away. The lists keep whatever they held before, and the listener hears false for the newest call. That matches the existing rule that a failed load leaves the previous lists in place. A stale failure is not filtered on the loader thread, but its message reaches the handler, whose arg1 check drops it. Parsing under the lock blocks a concurrent loadWeatherReport only for the length of the regex work, not the network wait. A single call behaves exactly as before: number 1, a match, both parses, message 1, then onLoadFinished(true).

Other parts of the file need updating to match. The class comment says getWeatherReport does the parsing inside the load flow and describes no superseding rule. The handler comment needs to mention arg1. The loadWeatherReport comment needs to describe the new rule. The "Parsing here means" comment moves into the slimmer getWeatherReport. getReport, getReportImg and the listener interface keep their signatures, so the fragment's calls compile and get what they get today.

To make the example concrete, take the A then B sequence with B's page finishing first. Under the present lines the final state is mList holding A's forecast labelled "B", mListImg holding A's icons, and two onLoadFinished(true) calls. Under the new lines, B publishes B's entries labelled "B" and its message carries 2, which matches, so the listener hears true once. When A's thread takes the lock it sees 1 against 2 and returns. The lists stay B's and no second callback arrives. If instead A finishes first, A publishes and sends a message with arg1 1. If B has already been called, that message is dropped in the handler, and B later overwrites the lists.

A test should pin down several things: two overlapping loads where the older one completes last must leave the newer city's lists in place and produce exactly one callback; a single load must still call back true; a stale failure must not call back; and the reports in mList must carry the city of the call that published them.

@@ -2,9 +2,10 @@
  * Fetches a seven-day forecast page for a city id over HTTP on a background thread, pulls forecast
  * entries and weather icon addresses out of its HTML with regular expressions, and reports
  * completion through a listener. loadWeatherReport drives the flow: getUrl records the city id,
- * getWeatherReport downloads the page and also parses the forecast entries into mList, then
- * parseResponse2 fills mListImg, and the handler turns message 1 or 0 into onLoadFinished(true) or
- * onLoadFinished(false). Both lists are replaced whole after each parse and read through getReport
+ * the page is downloaded, parseResponse fills mList and parseResponse2 fills mListImg, and the
+ * handler turns message 1 or 0 into onLoadFinished(true) or onLoadFinished(false). Only the most
+ * recent loadWeatherReport call publishes lists or reaches the listener; an older load that ends
+ * later is dropped. Both lists are replaced whole after each parse and read through getReport
  * and getReportImg, so a failed load leaves the previous lists in place.
  */
 package com.nornerel.utils;
@@ -49,12 +50,22 @@
 	private OnLoadFinishedListener mListener;
 	
 	/**
+	 * Number of the most recent loadWeatherReport call, guarded by this instance; a load whose
+	 * number no longer matches is stale and neither publishes its lists nor reaches the listener.
+	 */
+	private int mLoadSeq;
+	
+	/**
 	 * Message 1 means the page was fetched and parsed, message 0 means the fetch failed; with no
-	 * listener set, either result is dropped.
+	 * listener set, either result is dropped. A message whose arg1 is not the current load number
+	 * comes from a replaced load and is dropped as well.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != currentLoadSeq()) {
+				return;
+			}
 			if (msg.what == 0) {
 				if (mListener != null) {
 					mListener.onLoadFinished(false);
@@ -90,22 +101,35 @@
 	
 	/**
 	 * Network and parsing run on a new thread, and the result goes back through mHandler; a second
-	 * call while one is running starts another thread that replaces the lists again.
+	 * call while one is running starts another thread, and from then on only the newer call
+	 * publishes lists and reaches the listener.
 	 */
 	public void loadWeatherReport(final String city) {
+		final int seq;
+		synchronized (this) {
+			seq = ++mLoadSeq;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				String url = getUrl(city);
-				String report = getWeatherReport(url);
+				String report = fetchPage(url);
 				// A null page means bad input, a non-200 status or an I/O error, and in that case
 				// neither list is touched.
-				if (report == null) {
-					mHandler.sendEmptyMessage(0);
-				} else {
-					parseResponse2(report);
-					mHandler.sendEmptyMessage(1);
+				if (report != null) {
+					synchronized (WeatherUtils.this) {
+						// A newer call owns the lists now, so this page is thrown away.
+						if (seq != mLoadSeq) {
+							return;
+						}
+						// Set again here, since a newer call may have changed it while this page
+						// was downloading.
+						mCityId = city;
+						parseResponse(report);
+						parseResponse2(report);
+					}
 				}
+				mHandler.obtainMessage(report == null ? 0 : 1, seq, 0).sendToTarget();
 			}
 		}.start();
 	}
@@ -114,6 +138,20 @@
 	 * 获取天气情况,返回网页源码
 	 */
 	public String getWeatherReport(String url) {
+		String resp = fetchPage(url);
+		if (resp != null) {
+			// Parsing here means that any successful fetch, even one made outside
+			// loadWeatherReport, replaces mList.
+			parseResponse(resp);
+		}
+		return resp;
+	}
+	
+	/**
+	 * Downloads the page without parsing it; returns null on bad input, a non-200 status or an
+	 * I/O error.
+	 */
+	private String fetchPage(String url) {
 		// A null or empty address returns null at once without any request.
 		if (url == null || url.equals("")) {
 			return null;
@@ -128,11 +166,7 @@
 			HttpResponse response = httpclient.execute(httpget);
 			int code = response.getStatusLine().getStatusCode();
 			if (code == 200) {
-				String resp = EntityUtils.toString(response.getEntity());// 天气情况html源码
-				// Parsing here means that any successful fetch, even one made outside
-				// loadWeatherReport, replaces mList.
-				parseResponse(resp);
-				return resp;
+				return EntityUtils.toString(response.getEntity());// 天气情况html源码
 			} else {
 				Log.d(TAG, "HttpCode:" + code);
 			}
@@ -264,6 +298,13 @@
 	}
 	
 	/**
+	 * Number of the most recent loadWeatherReport call.
+	 */
+	private synchronized int currentLoadSeq() {
+		return mLoadSeq;
+	}
+	
+	/**
 	 * Returns the list of the last parse; the next load builds a new list instead of changing it.
 	 */
 	public List<WeatherReport> getReport() {
